The push test's delivery helper trusts state it never checks. It waits for "some" recorded service start, which a service started at app start-up or by an earlier push can satisfy at once, and then builds the push service from that intent without checking that it names the push service. It also looks the notification up under id 0, so a service that posts under another id or a tag makes the test fail with a null error instead of a clear message. Delivery should check only the push just sent, whatever notification id the service chooses.

The helper `deliver` sends a RECEIVE broadcast with the app's package as category. It waits until `shadowOf(app).peekNextStartedService()` is non-null, for up to 5000 ms. Then it pops that intent with `getNextStartedService()`, builds `GCMIntentService` from it and runs one start. Finally it waits for the notification manager to hold exactly one notification and reads it with `getNotification(0)`. The notification side is reset with `nm.cancelAll()` before the broadcast, so the size check really refers to this push. The service side gets no such reset.

That gap causes the first fault. Robolectric keeps a queue of every recorded `startService` call. If anything earlier left an entry in that queue, the wait ends at once, before the receiver has run. Examples are the application starting a background service when it comes up, or a receiver that starts two services for one push so that the second survives into the next `deliver`. Whatever intent is at the head of the queue is then handed to `Robolectric.buildService(GCMIntentService.class, ...)`. That call happily builds the push service from an intent addressed to some other component. The test then checks a service run that the receiver never asked for, and it hides a receiver that starts the wrong service or none at all.

The cleanest way to match the notification handling is to clear the recorded starts right after `nm.cancelAll()`, with `shadowOf(app).clearStartedServices()`. After that the wait can only end on a start caused by this broadcast. Clearing alone still does not prove that the receiver started the push service, so I also take the popped intent into a local and assert that its component class name equals `GCMIntentService.class.getName()`. Only then is it passed to `buildService`. The receiver starts the service explicitly, so the component is set. A null component would itself be a receiver bug worth failing on.

I considered the alternative of draining the queue until an intent for `GCMIntentService` turns up. I rejected it because it would quietly accept a receiver that starts extra services. It would also keep the wait condition ambiguous. Clearing first and then asserting on the head of the queue states exactly what the test means: this broadcast started this service.

The second fault is `getNotification(0)`. The shadow's lookup by id matches an untagged notification posted under that id. The only thing the code already confirms is that `size()` reaches 1. If `GCMIntentService` posts under any id other than 0, or with a tag, the size wait succeeds and `getNotification(0)` returns null. The next line, `notification.tickerText`, then throws a NullPointerException that says nothing about the push. The header comment says the helper "reads the one notification it posts". So the intent is "the only notification", not "notification number 0".

For that I take `shadowOf(nm).getAllNotifications()` and assert that it has exactly one entry. Then I read the notification as element 0 of that list. This needs `java.util.List`, so an import goes with the other imports. The existing `idleUntil` on `size() == 1` stays, because it is still the right thing to wait for. The explicit size assertion on the list adds a clear failure message in place of a null dereference. None of the existing checks loosen: the ticker text and the returned saved intent are read exactly as before, just from the right notification.

Take the first call, `deliver("match", "Mert ile eslestin")`, in a run where app start-up had recorded a start of some other service. Under the present lines the wait returns immediately and `GCMIntentService` is built from that foreign intent. If the broadcast has not yet been handled, its run sees none of the push extras. The test then fails later on the ticker text, or passes for the wrong reason. Under the new lines that stale entry is gone before the broadcast. The wait ends only on the receiver's start, and a receiver that starts the wrong class fails at the component assertion. If the service then posts the match notification under, say, id 7, the present lines crash on `tickerText`. The new lines find one posted notification and compare its ticker with "Mert ile eslestin".

For the second call, `deliver("chat", "Mert: selam")`, the same reasoning applies. The clear also means that an unconsumed start left by the first delivery cannot end the wait early. The returned intent still feeds the MainActivity assertions unchanged.

The header comment currently describes the helper as running "the service the receiver starts" and says deliver clears earlier notifications. I extend it to say that it checks the receiver started `GCMIntentService`, that it clears recorded service starts as well, and that it reads the sole notification whatever id or tag is used. The comments next to the changed spots get the same update, so they stay true. Names, the helper's signature and the test method stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends pushes to the app as broadcasts, runs the service the receiver starts and reads the one
- * notification it posts. deliver clears earlier notifications first, so the one it finds is new.
+ * Sends pushes to the app as broadcasts, checks that the receiver starts GCMIntentService, runs it
+ * and reads the one notification it posts, whatever id or tag the service uses. deliver clears
+ * earlier notifications and recorded service starts first, so what it finds belongs to the push.
  * It checks the notification's ticker text and returns the intent that a tap would send. The test
  * checks that a match push opens MatchActivity with the sender's id and photo, and that a chat
  * push opens MainActivity with type chat. MainActivity built from that chat intent must show pager
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** A delivered push becomes a notification: a match opens MatchActivity, anything else MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,10 @@
 		// Clears older notifications so that the size check below sees only this push's
 		// notification.
 		nm.cancelAll();
+		// Forgets services started before this push, so that the wait below can only be ended by
+		// the service the receiver starts for it and not by one left from app start-up or from an
+		// earlier push.
+		shadowOf(app).clearStartedServices();
 		// The broadcast carries the RECEIVE action with the app's package as its category, and its
 		// extras carry the push fields.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -69,10 +76,18 @@
 				.putExtra("photo", "http://127.0.0.1:18080/photos/7.jpg").putExtra("firstname", "Mert"));
 		TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 5000);
 		// Robolectric only records the started service, so the test builds it from that intent and
-		// runs one start with start id 1.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// runs one start with start id 1. The recorded intent must name the push service itself;
+		// building GCMIntentService from an intent meant for another service would hide a receiver
+		// that starts the wrong one.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 		TestSupport.idleUntil(() -> shadowOf(nm).size() == 1, 5000);
-		Notification notification = shadowOf(nm).getNotification(0);
+		// The service picks its own notification id (and possibly a tag), so the single posted
+		// notification is taken from the full list rather than looked up under id 0.
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals(message, notification.tickerText);
 		// The notification's PendingIntent keeps the intent it would send.
 		return shadowOf(notification.contentIntent).getSavedIntent();
